Returning users of the login screen have to retype their username every time, even though a successful login already saves the login name in the app's preferences. Nothing ever reads it back. Also, pressing Done or Enter on the keyboard in the password field does not log in, so the user has to close the keyboard and tap the button. The screen should come up with the last saved username filled in and the cursor in the password field. Submitting from the password field should behave exactly like the login button, with the same checks and messages, and should never start a second attempt while one is running.

Today the only way to start a login is the anonymous `View.OnClickListener` on `loginbtn`. Its `onClick` holds all the logic. It checks the network, validates the username and password, checks the network a second time, then sets `isRuning`, creates and starts a `LoginThread`, and shows the non-cancelable progress dialog with `onKeyListener` attached. None of this can be reached except by tapping the button.

On success, `hand` opens the preferences file `gyjxjlog` and writes `loginName` and `userId` from `ContextSave`, whichever branch it takes. So the app does keep the last login name. Yet `onCreate` only sets up the window and layout, looks up the views and wires the two click listeners, and `onResume` is empty. The saved name is written on every successful login and never read on this screen. For a returning user that is wasted data and wasted typing.

The keyboard gap has a similar cause. The password `EditText` has no editor action listener, so Done or Enter there probably just does the platform default, which is hiding the keyboard or moving focus. It never reaches the login code.

Both wants need one shared place where a login attempt starts. I will move the body of the click handler into a private method and have the button's `onClick` call it. The body keeps its checks in the same order and its toast texts unchanged, including both network checks. Then a `TextView.OnEditorActionListener` on `pwdtext` can call the same method. I considered having the keyboard handler call `loginbtn.performClick()` and leaving the body where it is. That would work, but it fakes a button press and leaves the real logic buried in an anonymous class. A named method states plainly that both entry points do the same thing.

The editor listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards send for a single-line last field. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, because the text view can report the same key again on release. When the listener handles the action it returns true, so the default behaviour does not run as well. In every other case it returns false and the platform keeps its normal handling. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Moving the logic exposes a path the button never had. The button cannot be tapped while the modal progress dialog is up, so a second attempt from it was never possible. A keyboard action can arrive twice, for example a Done from the soft keyboard followed by a stray Enter, before the dialog takes focus. If the method ran twice, it would start a second `LoginThread` and overwrite `thread`. The first thread would then quietly drop its result through its `thread==this` checks. Worse, it would create a second `ProgressDialog` and assign it to `progressDialog`. `resetProgress` only dismisses the dialog that field points to, so the first dialog would stay on screen forever. The new method therefore returns at once while `isRuning` is true. The flag already means exactly "an attempt is running and its dialog is shown", so no new state is needed. It is reset in `resetProgress`, which runs on every result and on back.

For the prefill, a small method reads `loginName` from the same preferences file with a null default. If it is null or blank, it does nothing. Otherwise it puts the name into `unametext`, places the cursor at the end, and moves focus to `pwdtext`, since the password is the only thing left to type. I call it once from `onCreate`, after the login button and password field listeners are wired. Calling it from `onResume` would overwrite whatever the user has typed whenever they come back to the screen. The registration link finishes this activity anyway, so coming back through it always means a fresh `onCreate`.

The cursor position uses the length of the text the field actually holds after `setText`, not the length of the stored string. If the layout puts an input filter such as a maximum length on the field, which is probably the case given the 20-character rule, a longer stored value would be cut, and `setSelection` with the stored length would throw.

The stored value is `ContextSave.loginName`, which `LoginThread` sets to the untrimmed `un`. The validation in the click handler trims only for its checks and sends the untrimmed text. So if someone once logged in as " bob ", the field will show " bob " with its spaces. Resending it unchanged then matches what the server accepted before. I leave that alone on purpose. Trimming on prefill would quietly change what gets sent.

Only the username is restored. The preferences hold no password, and `ContextSave.pwd` lives only in memory. The screen does not try to bring a password back from anywhere. The `userId` key is also left as the handler writes it.

Because the writer in `hand` and the new reader must agree on the file name, I will pull `"gyjxjlog"` into a private constant and use it in both places. The value stays the same, so data saved by earlier versions is still found. The key strings `loginName` and `userId` stay as literals, as they are today, because the handler's three branches spell them out and rewriting those branches would be unrelated churn. The header comment currently says the click handler checks the input and starts `LoginThread`. That becomes false once the logic moves, so I will rewrite it to name both entry points, mention the one-attempt-at-a-time rule and the prefill, and keep the rest of its description.

Here is an example. Suppose the preferences hold `loginName` = "zhang3" from an earlier login. Today the screen opens with both fields empty, focus wherever the layout puts it, and the user must type "zhang3" again. With the change, the username field shows "zhang3", the cursor sits after the "3", and focus is in the password field. If the user types "abc" and presses Done, the same checks run as for the button. The network is checked, "zhang3" is non-blank and at most 20 characters, and "abc" passes as well. A `LoginThread` starts and the "正在登录!" dialog appears.

A second example: the username is filled but the password is empty, and the user presses Done. Today the keyboard probably just closes and nothing else happens. With the change the user gets the same "请输入密码!" toast the button gives, and no thread starts. On a first install, where `gyjxjlog` has no `loginName`, `getString` returns null and both fields stay empty, exactly as now.

Tests should pin down five things. A stored name is prefilled and focus lands on the password field. A missing or blank stored name leaves the screen as it is now. Done, Go and Enter-down in the password field each start a login, while Enter-up and unrelated actions do not. The validation toasts are identical whichever entry point is used. Two quick keyboard submits start only one `LoginThread` and show only one dialog. The success path should still write `loginName` and `userId` to the same preferences file and finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Logs the user in against the server and stores the session. The click handler checks the input
- * and starts LoginThread. LoginThread fetches and parses the reply, fills ContextSave on success,
+ * Logs the user in against the server and stores the session. The login button and the Done or
+ * Enter key of the password field both call attemptLogin, which checks the input and starts
+ * LoginThread, at most one at a time. On start the last saved loginName is put back into the
+ * username field. LoginThread fetches and parses the reply, fills ContextSave on success,
  * and posts a Message to hand. On success hand saves loginName and userId to preferences and
  * closes the screen; on failure it shows the reply message. The thread field marks the current
  * attempt: a thread that is no longer current neither updates ContextSave nor sends its message,
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
 	 */
 	private boolean isRuning = false;
 	private Thread thread = null;
+	/** Preferences file that keeps the last successful login; read on start, written in hand. */
+	private static final String PREFS_NAME = "gyjxjlog";
 
 	
 	
@@ -70,7 +75,7 @@
 			     return;
 			}
 			resetProgress();
-			SharedPreferences sh=getSharedPreferences("gyjxjlog", MODE_PRIVATE);
+			SharedPreferences sh=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			// Each branch ends with the same two keys holding the ContextSave values, so the
 			// stored login always reflects the latest login.
 			if(sh.contains("loginName")){
@@ -131,57 +136,26 @@
 	    loginbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if (!NetUtil.isNetworkAvailable(LoginActivity.this)) {
-					Toast.makeText(LoginActivity.this, "当前网络不可用...",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				
-				
-				String un=unametext.getText().toString();
-				String pwd=pwdtext.getText().toString();
-				// The checks work on trimmed text, but the untrimmed text is sent. Example: " bob
-				// " passes as 3 characters and is sent with its spaces.
-				if(un==null||un.trim().equals("")){
-					Toast.makeText(LoginActivity.this, "请输入用户名!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Username and password may each be at most 20 characters after trimming.
-				if(un.trim().length()>20){
-					Toast.makeText(LoginActivity.this, "用户名长度不能超过20!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(pwd==null||pwd.trim().equals("")){
-					Toast.makeText(LoginActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(pwd.trim().length()>20){
-					Toast.makeText(LoginActivity.this, "密码长度不能超过20!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!NetUtil.isNetworkAvailable(LoginActivity.this)) {
-					Toast.makeText(LoginActivity.this, "当前网络不可用,请检查使用中国移动手机网络!",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// isRuning and thread are set before the dialog exists; the dialog's key listener
-				// relies on both.
-				isRuning=true;
-				thread = new LoginThread(un,pwd,LoginActivity.this);
-				thread.start();
-				
-				progressDialog = new ProgressDialog(LoginActivity.this);
-				progressDialog.setTitle("系统提示");
-				progressDialog.setMessage("正在登录!");
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				progressDialog.setOnKeyListener(onKeyListener);
+				attemptLogin();
 			}
 		});
+	    // Done, Go or Enter in the password field submits exactly like the login button.
+	    pwdtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	    prefillLastLogin();
 	    zhucebtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -200,6 +174,79 @@
 		
 	}
 	
+	
+	/**
+	 * Puts the last saved login name into the username field and moves focus to the password, so
+	 * a returning user only types the password. Does nothing when no name was saved yet.
+	 */
+	private void prefillLastLogin() {
+		SharedPreferences sh=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String loginName=sh.getString("loginName", null);
+		if(loginName==null||loginName.trim().equals("")){
+			return;
+		}
+		unametext.setText(loginName);
+		// The field may shorten the text through its filters, so place the cursor by what it holds.
+		unametext.setSelection(unametext.getText().length());
+		pwdtext.requestFocus();
+	}
+	
+	/**
+	 * Checks the input and starts one login attempt. Shared by the login button and the keyboard
+	 * action of the password field.
+	 */
+	private void attemptLogin() {
+		// A repeated Done or Enter while an attempt runs must not start a second thread or dialog.
+		if (isRuning) {
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable(LoginActivity.this)) {
+			Toast.makeText(LoginActivity.this, "当前网络不可用...",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String un=unametext.getText().toString();
+		String pwd=pwdtext.getText().toString();
+		// The checks work on trimmed text, but the untrimmed text is sent. Example: " bob
+		// " passes as 3 characters and is sent with its spaces.
+		if(un==null||un.trim().equals("")){
+			Toast.makeText(LoginActivity.this, "请输入用户名!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Username and password may each be at most 20 characters after trimming.
+		if(un.trim().length()>20){
+			Toast.makeText(LoginActivity.this, "用户名长度不能超过20!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(pwd==null||pwd.trim().equals("")){
+			Toast.makeText(LoginActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(pwd.trim().length()>20){
+			Toast.makeText(LoginActivity.this, "密码长度不能超过20!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable(LoginActivity.this)) {
+			Toast.makeText(LoginActivity.this, "当前网络不可用,请检查使用中国移动手机网络!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// isRuning and thread are set before the dialog exists; the dialog's key listener
+		// relies on both.
+		isRuning=true;
+		thread = new LoginThread(un,pwd,LoginActivity.this);
+		thread.start();
+		
+		progressDialog = new ProgressDialog(LoginActivity.this);
+		progressDialog.setTitle("系统提示");
+		progressDialog.setMessage("正在登录!");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		progressDialog.setOnKeyListener(onKeyListener);
+	}
 	
 	private void resetProgress() {
 		// Nulling thread ends the current attempt: the running LoginThread no longer matches and
